The table of unit numbers, layers, expected classes and whether the scene runs on lives inside a single test. The bundled-levels test repeats the 24 unit numbers by hand and only counts the spawned classes. Two different sets of 26 classes would pass that count equally. The table is also only exercised at column 0, although both view edges, columns 0 and 29, update their objects every frame. The rule for which units let the scene run on is a formula rather than data in the rows.

The table should be the one source for every check. Every unit should be checked at both view edges. The bundled levels should be shown to spawn exactly the table's classes. Units that stop the scene should be shown to keep it stopped while their fight lasts.

Today the test `eachUnitAddsItsEntitiesOnItsLayerAndTheBossesStopTheScene` declares a local `Object[][] units`. Each row is a unit number, a layer and the expected classes. For each row it calls `setUp()`, spawns the unit at column 0 and compares the classes on that layer. It then checks `scene.isActive()` against the expression `unit < 1000 || unit == 7000 || unit == 7200`. The table is the most complete description of the spawners that this test class has, but no other test can reach it.

The bundled-levels test leans on that table without reading it. It lists 100 through 7300 again in a hand-written `HashSet`. It ends with `assertEquals(26, spawned.size())`, and its comment says 26 is the number of distinct classes in the first test's table. A count is a weak stand-in for the set. Suppose the levels spawned a `Projectile` and never spawned a `Gate`: there would still be 26 classes and the assertion would pass. If a unit is later added to the table, the hand-written set and the magic 26 both have to be found and bumped by hand.

The stop rule is awkward in a similar way. Whether a unit lets the scene run on is a fact about that unit, like its layer. Yet it sits in a formula under the loop instead of in the row, so reading a row does not tell you the answer. I will make it a column. Each row then reads as unit, layer, whether the scene runs on, and the expected classes in order.

My plan is to lift the table into a `private static final Object[][] UNITS` field with that four-part row shape. The formula's answers become literal booleans. Rows under 1000 get `true`. So do 7000 and 7200. The rest (1000, 2000, 3000, 5000, 6000, 7100 and 7300) get `false`. The formula's explanatory comment moves into the field's Javadoc, so the example stays: 160 leaves the scene active and 1000 stops it.

The per-row body becomes a helper, `checkUnit(int column, Object[] expected)`. It calls `setUp()` so entities from earlier rows do not pile up, spawns the unit at the given column and compares `subList(3, expected.length)` with the classes on the row's layer. It then compares `expected[2]` with `scene.isActive()`. That comparison goes through `assertEquals(String, Object, Object)`, with a `Boolean` on both sides after autoboxing. The message names the column as well as the unit, so a failure at the right edge cannot be mistaken for one at the left. The existing test keeps its name and becomes a loop over `UNITS` at column 0. Its assertions match today's for every row.

Two worked rows show the equivalence. For `{ 160, 0, true, StaticSprite.class }`, the present code expects `[StaticSprite]` on layer 0 and `160 < 1000`, which is true. The new code expects `subList(3, 4)`, which is `[StaticSprite]`, and the literal `true`. For `{ 1000, 0, false, Chaser.class, TowerController.class }`, the present code expects `[Chaser, TowerController]` and the formula gives false. The new code reads the same two classes from index 3 onward and the literal `false`.

With the helper in place, the right edge costs one short test. The `spawn(int column, int unit)` helper's Javadoc already states that 0 and 29 are the view's edges, whose objects update every frame. Today only two cases use column 29: unit 140 in the spider test and the unknown unit 999. The new test runs every row at column 29 against the same expectations. If a spawner reads its column wrongly, or only fires on the left edge, this check catches it. I keep the expectations identical and do not add a second table, because the claim is that the edge does not matter.

The third new check covers the units that stop the scene. The present table only looks at the single frame after the spawn. Several other tests show that a stopping controller later lets the scene run on once its fight is won. The Chaser does so after `die()`, and the explosion after about 16.2 s. Nothing pins down that the stop holds in between, so a controller could release the scene on its second frame and every table check would still pass. The new test picks the rows whose runs-on column is false. For each, it runs `checkUnit` at column 0, runs a further 0.1 s and asserts the scene is still inactive. I chose 0.1 s because it is the same extra stretch that `objectSpawnerFiresOnceUntilTheUnitsAreReset` and the Chaser test already use. It is well short of the explosion's 16 s, and nothing in it kills the spawned entities.

For the bundled levels I add two small helpers, `tableUnits()` and `tableClasses()`. The first collects `row[0]` from each row. The second collects every entry from index 3 onward, cast to `Class<?>`. The units assertion compares the collected unit numbers with `tableUnits()`, which holds the same 24 numbers as today's literal set, so nothing is loosened. I also add an explicit `assertEquals(24, units.size())`, so the number the comment mentions is still pinned down. For the classes, the existing `assertEquals(26, spawned.size())` stays. After it comes `assertEquals(tableClasses(), spawned)`, which is strictly stronger: the levels must spawn exactly the table's classes, not just the same number of them. The two comments there now talk about "the table" rather than "the first test's table", since the table is no longer owned by a test.

One edge case is the empty-layer direction: a unit whose classes list is empty. No such row exists, and `subList(3, 3)` would simply be empty, so the helper would still work. Another is the explicit per-row `setUp()`. It also calls `GdxTest.startGame` again, exactly as the present loop does, so there is no new cost or new state in the per-row case.

I considered switching the class to JUnit's `Parameterized` runner instead of looping. That would run every other test in the class once per parameter, or force the class to be split. The class header also says that `setUp` is deliberately called per case inside a loop. A shared table with a helper keeps that style and keeps all the tests in one place.

I also considered keeping the stop formula and deriving the column from it. But then the formula and the bundled-levels list would still be two separate encodings of facts about units. Putting everything in the rows means that adding a unit later is one line plus the hand-written counts 24 and 26 in the bundled-levels test, and every check picks it up: at column 0, at column 29, the stop-hold check if it stops the scene, and the bundled-levels sets. The only imports needed are ones the file already has: `HashSet`, `Set`, `Arrays`, `assertFalse` and the entity classes.

@@ -65,6 +65,24 @@
 	private LevelScene scene;
 	private TouchController touch = new TouchController(1, 1);
 
+	/**
+	 * Each row is a unit number, the layer to read, whether the scene runs on after the unit spawns,
+	 * then the classes expected on that layer in order. The scene runs on only for units under 1000,
+	 * and for 7000 and 7200; for example, 160 leaves it active and 1000 stops it.
+	 */
+	private static final Object[][] UNITS = { { 100, 1, true, Creature.class }, { 110, 0, true, ShooterEnemy.class },
+			{ 120, 0, true, Launcher.class }, { 130, 0, true, WalkerEnemy.class }, { 140, 0, true, WalkerEnemy.class },
+			{ 150, 0, true, ActorSprite.class }, { 160, 0, true, StaticSprite.class }, { 170, 0, true, Enemy.class },
+			{ 180, 0, true, Enemy2.class }, { 190, 0, true, Turret2.class }, { 200, 30, true, Walker2.class },
+			{ 210, 30, true, StrategySprite.class }, { 220, 30, true, StrategySprite.class },
+			{ 230, 30, true, StrategySprite.class }, { 240, 30, true, StrategySprite.class },
+			{ 1000, 0, false, Chaser.class, TowerController.class },
+			{ 2000, 0, false, Player.class, HelicopterController.class }, { 3000, 0, false, Explosion.class },
+			{ 5000, 0, false, Turret.class, BunkerController.class },
+			{ 6000, 0, false, Boss.class, BossController.class }, { 7000, 0, true, Shake.class },
+			{ 7100, 0, false, Walker.class, GargoyleController.class }, { 7200, 0, true, Crawler.class },
+			{ 7300, 0, false, Gate.class, ExplosiveController.class } };
+
 	@Before
 	public void setUp() {
 		GdxTest.startGame(mock(PlatformCallbacks.class));
@@ -99,6 +117,20 @@
 	}
 
 	/**
+	 * Rebuilds the game and scene, so entities from earlier units do not pile up, places the row's
+	 * unit at the column and checks the classes on its layer and whether the scene runs on.
+	 */
+	private void checkUnit(int column, Object[] expected) {
+		setUp();
+		int unit = (Integer) expected[0];
+		spawn(column, unit);
+		String name = "unit " + unit + " at column " + column;
+		assertEquals(name, Arrays.asList(expected).subList(3, expected.length),
+				classes(scene.getEntities((Integer) expected[1])));
+		assertEquals(name, expected[2], scene.isActive());
+	}
+
+	/**
 	 * Keeps the scene's entity order, so comparisons check order as well as content.
 	 */
 	private static List<Class<?>> classes(List<Entity> entities) {
@@ -109,31 +141,54 @@
 		return list;
 	}
 
+	/**
+	 * The unit numbers of the table.
+	 */
+	private static Set<Integer> tableUnits() {
+		Set<Integer> units = new HashSet<Integer>();
+		for (Object[] row : UNITS) {
+			units.add((Integer) row[0]);
+		}
+		return units;
+	}
+
+	/**
+	 * The distinct classes the table expects, over all its rows.
+	 */
+	private static Set<Class<?>> tableClasses() {
+		Set<Class<?>> classes = new HashSet<Class<?>>();
+		for (Object[] row : UNITS) {
+			for (int i = 3; i < row.length; i++) {
+				classes.add((Class<?>) row[i]);
+			}
+		}
+		return classes;
+	}
+
 	@Test
 	public void eachUnitAddsItsEntitiesOnItsLayerAndTheBossesStopTheScene() {
-		// Each row is a unit number, the layer to read, then the classes expected on that layer in
-		// order.
-		Object[][] units = { { 100, 1, Creature.class }, { 110, 0, ShooterEnemy.class }, { 120, 0, Launcher.class },
-				{ 130, 0, WalkerEnemy.class }, { 140, 0, WalkerEnemy.class }, { 150, 0, ActorSprite.class },
-				{ 160, 0, StaticSprite.class }, { 170, 0, Enemy.class }, { 180, 0, Enemy2.class },
-				{ 190, 0, Turret2.class }, { 200, 30, Walker2.class }, { 210, 30, StrategySprite.class },
-				{ 220, 30, StrategySprite.class }, { 230, 30, StrategySprite.class }, { 240, 30, StrategySprite.class },
-				{ 1000, 0, Chaser.class, TowerController.class }, { 2000, 0, Player.class, HelicopterController.class },
-				{ 3000, 0, Explosion.class }, { 5000, 0, Turret.class, BunkerController.class },
-				{ 6000, 0, Boss.class, BossController.class }, { 7000, 0, Shake.class },
-				{ 7100, 0, Walker.class, GargoyleController.class }, { 7200, 0, Crawler.class },
-				{ 7300, 0, Gate.class, ExplosiveController.class } };
-		for (Object[] expected : units) {
-			// A fresh game and scene per row, so entities from earlier units do not pile up.
-			setUp();
-			int unit = (Integer) expected[0];
-			spawn(0, unit);
-			String name = "unit " + unit;
-			assertEquals(name, Arrays.asList(expected).subList(2, expected.length),
-					classes(scene.getEntities((Integer) expected[1])));
-			// The scene runs on only for units under 1000, and for 7000 and 7200; for example, 160
-			// leaves it active and 1000 stops it.
-			assertEquals(name, unit < 1000 || unit == 7000 || unit == 7200, scene.isActive());
+		for (Object[] expected : UNITS) {
+			checkUnit(0, expected);
+		}
+	}
+
+	@Test
+	public void eachUnitSpawnsTheSameAtTheViewsRightEdge() {
+		// column 29 is the view's other edge, whose objects also update every frame
+		for (Object[] expected : UNITS) {
+			checkUnit(29, expected);
+		}
+	}
+
+	@Test
+	public void aStoppingUnitHoldsTheSceneWhileItsFightGoesOn() {
+		for (Object[] expected : UNITS) {
+			if (!(Boolean) expected[2]) {
+				checkUnit(0, expected);
+				// 0.1 s more: nothing has been beaten yet, so the stop still holds
+				run(0.1f);
+				assertFalse("unit " + expected[0], scene.isActive());
+			}
 		}
 	}
 
@@ -389,10 +444,11 @@
 			}
 			assertEquals(480, level.getScrollMap().getScrollX());
 		}
-		// All 24 unit numbers from the first test's table appear somewhere in the bundled levels.
-		assertEquals(new HashSet<Integer>(Arrays.asList(100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200, 210, 220,
-				230, 240, 1000, 2000, 3000, 5000, 6000, 7000, 7100, 7200, 7300)), units);
-		// 26 is the number of distinct classes in the first test's table.
+		// All 24 unit numbers of the table appear somewhere in the bundled levels, and no others.
+		assertEquals(24, units.size());
+		assertEquals(tableUnits(), units);
+		// 26 is the number of distinct classes in the table, and it is those very classes that spawn.
 		assertEquals(26, spawned.size());
+		assertEquals(tableClasses(), spawned);
 	}
 }
